The group panel's width cap is fixed: it is never wider than four avatar-mask widths or 80% of the width its parent offers. A host that shows the panel in a narrower or wider overlay cannot change either limit. Callers should be able to set both bounds. The current values stay the default, so existing screens measure exactly as they do now.

Today onMeasure reads the offered width and its mode, then takes the smaller of 4 times the width of the details_avatar_mask drawable and 8 * size / 10. It passes that smaller value on with the offered mode. Both factors are literals inside onMeasure. The only way to get a different cap is to subclass and override measuring. The host is probably the overlay view that creates the panel, calls rebuild and makes it visible, and a different layout there may need different limits. The limit is the panel's own concern, so it belongs in the panel as state rather than being re-derived by each host.

I am keeping the shape of the calculation and turning the two literals into fields: a count of avatar widths and a percentage of the offered size. They default to 4 and 80. A public method sets both at once, because the two bounds only mean something together, as "the smaller of these two applies". I considered letting a host pass a ready pixel width instead. That would lose the dependence on the offered size, which is exactly what keeps the panel from filling a narrow screen. It would also make each host repeat the avatar-mask lookup. Keeping the offered mode untouched, as the present code does, also stays.

The edge cases are in the values. A count of zero or a negative count would make the cap zero or negative, and the panel would collapse. The setter therefore clamps the count to at least 1 and the percentage to 1..100, so the panel can never be asked to exceed what the parent offers. The setter calls requestLayout only when a value really changes. A new cap then shows up without waiting for some unrelated layout pass, and repeating the same values costs nothing. For the percentage I compute in long before dividing by 100, since percent * size can exceed the int range for large specs well before 8 * size would.

With the defaults the result must match the present code exactly. Both 8 * size / 10 and 80 * size / 100 are the floor of the same fraction, so they are equal for every non-negative size. For a 120px mask with 720px offered the panel gets min(480, 576) = 480, as now, and with 725px it gets min(480, 580) = 480 under both forms. After the host sets 3 avatar widths and 50 percent, the same 120px mask with 720px offered gives min(360, 360) = 360. With 600px offered it gives min(360, 300) = 300.

The comment above the width calculation names the literal factors, so I update it to refer to the configurable bounds and keep the worked example, marked as using the defaults. A test should check that an untouched panel measures the same as before for a few offered widths. It should also check that out-of-range arguments, such as 0 widths or 150 percent, are clamped to 1 and 100, and that a new pair of limits changes the measured width on the next layout.

@@ -39,6 +39,12 @@
      * Bound to this list, so a click is applied with this list's selectedIndex.
      */
     private Handler handler;
+    /**
+     * Upper bounds for the panel's width: a number of avatar-mask widths and a percentage of the
+     * width offered by the parent. The smaller of the two applies.
+     */
+    private int maxAvatarWidths = 4;
+    private int maxWidthPercent = 80;
 
     /**
      * The row index in the contacts tab is the index into this array, and SelectionHandler maps a
@@ -196,13 +202,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how wide the panel may get: at most avatarWidths avatar-mask widths and at most
+     * percent of the width offered by the parent. The count is clamped to at least 1 and the
+     * percentage to 1..100. The defaults are 4 and 80.
+     */
+    public void setWidthLimits(int avatarWidths, int percent) {
+        final int widths = Math.max(1, avatarWidths);
+        final int pct = Math.max(1, Math.min(100, percent));
+        if (widths != maxAvatarWidths || pct != maxWidthPercent) {
+            maxAvatarWidths = widths;
+            maxWidthPercent = pct;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The width becomes the smaller of four avatar-mask widths and 80% of the offered size,
-        // keeping the offered mode: a 120px mask with 720px offered gives min(480, 576) = 480.
-        final int width = Math.min(4 * ResourceCache.getWidth(R.drawable.details_avatar_mask), 8 * size / 10);
+        // The width becomes the smaller of maxAvatarWidths avatar-mask widths and maxWidthPercent
+        // of the offered size, keeping the offered mode: with the defaults, a 120px mask with
+        // 720px offered gives min(480, 576) = 480.
+        final int width = Math.min(maxAvatarWidths * ResourceCache.getWidth(R.drawable.details_avatar_mask), (int) ((long) maxWidthPercent * size / 100));
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec);
     }
 
